When the subscribe screen is rebuilt, whether on rotation, after process recreation, or when a pager destroys and recreates its view, the subscribe button loses what the presenter last told it. A label set through a message goes back to the layout default, and a button the presenter hid shows up again. Until the new presenter reacts, the user can see stale text or tap a button that should be gone. The screen should come back showing the last message and the last visibility it had, and later presenter calls should still take precedence.

Two BoardContract callbacks in the fragment change the view and record nothing. setInteractive switches subscribeButton between VISIBLE and GONE. showMessage calls subscribeButton.setText(message). Both write straight to the widget. When the view is inflated again from fragment_subscribe_chat, the button has the layout's label and visibility, and nothing in the fragment knows what it showed before.

The view is rebuilt more often than one might expect. A configuration change recreates the whole fragment. The fragment is also created by a pager adapter through newInstance, so paging away and back probably destroys the view and may destroy the fragment too. onActivityCreated builds a new StoreModelImpl and a new ChatSubscribePresenterImpl every time. Whatever the new presenter decides to show arrives later, if it arrives at all. Meanwhile the button shows its default text and is visible, even if the presenter had hidden it to block a second subscription.

The fix is to let the fragment remember the last thing it was told. Two fields do this: lastMessage, a nullable String, and interactive, which defaults to true to match the layout. showMessage and setInteractive store into them before touching the widget. onSaveInstanceState writes both into the Bundle under two private keys. onActivityCreated reads them back when savedInstanceState is non-null and then applies them to the freshly found button.

There are two places the state could come from, and I want to cover both. If the fragment instance survives and only its view is destroyed, as probably happens with a non-state pager adapter, the fields still hold the values and savedInstanceState may be null. If the instance is recreated, the fields start empty and the Bundle holds the values. So onActivityCreated first pulls from the Bundle if there is one, and then always applies the fields to the view. It sets the text only when lastMessage is non-null, so the layout label stays when no message has been shown. It calls setInteractive(false) only when the stored state is hidden, since the layout already shows the button.

Order matters here. The restore runs right after super.onActivityCreated and before presenter.attach. Anything the new presenter does during attach or afterwards overwrites the restored values, and because it goes through the same callbacks, it also updates the fields. The restored state is only a starting point and never fights the presenter. I considered moving this into the presenter, but the presenter is rebuilt each time and the fragment keeps no reference to it. The fragment is also the only thing that owns the Bundle, so keeping the state here is simpler.

I leave the loading dialog alone. It is a DialogFragment-style object shown through the support fragment manager under the tag subscribe-loading, and the framework handles it separately. Errors are toasts and are meant to be transient, so they are not saved either. Only showMessage text is kept, which fits the existing split where messages replace the label and errors go to a toast. The existing comments on setInteractive and showMessage stay true. The comment in onActivityCreated about creating a new model and presenter each time also still holds.

Here is an example. Suppose the presenter calls showMessage("Subscribed") and then setInteractive(false), and the device rotates. Today the rebuilt screen shows the default label with the button VISIBLE until the new presenter responds. With the change, the Bundle carries "Subscribed" and false, so the button reads "Subscribed" and is GONE as soon as onActivityCreated runs. In a second case, nothing has been called yet: lastMessage is null and interactive is true. Saving puts a null string and true into the Bundle, and restoring changes nothing, so the screen looks exactly as it does today.

A test should save state after showMessage and setInteractive(false), recreate the fragment with that Bundle, and check the button text and GONE visibility before any presenter callback. It should also check that a later showMessage from the presenter replaces the restored label. A second case should recreate from a Bundle saved with no calls made and assert that the default label and VISIBLE state remain. A third should detach and reattach the fragment without a Bundle and check that the field values are applied.

@@ -37,6 +37,13 @@
     private DoozButton subscribeButton;
     private LoadingDialog loadingDialog;
 
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_INTERACTIVE = "STATE_INTERACTIVE";
+
+    // Last state pushed by the presenter, re-applied whenever the view is rebuilt.
+    private String lastMessage;
+    private boolean interactive = true;
+
     public static ChatSubscribeFragment newInstance(QuoteGroup quotes) {
         ChatSubscribeFragment fragment = new ChatSubscribeFragment();
         Bundle args = new Bundle();
@@ -67,6 +74,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastMessage = savedInstanceState.getString(STATE_MESSAGE);
+            interactive = savedInstanceState.getBoolean(STATE_INTERACTIVE, true);
+        }
+        // Restore the button before the new presenter attaches, so its own calls still win.
+        if (lastMessage != null) {
+            subscribeButton.setText(lastMessage);
+        }
+        if (!interactive) {
+            setInteractive(false);
+        }
         // If the key is missing, this is null and gets passed to the model as it is.
         QuoteGroup quotes = getArguments().getParcelable("BUNDLE_KEY_QUOTES");
         StoreModel model = new StoreModelImpl(getContext(), quotes);
@@ -83,6 +101,13 @@
                 presenter.subscribe(model.getQuoteGroupId());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, lastMessage);
+        outState.putBoolean(STATE_INTERACTIVE, interactive);
     }
 
     @Override
@@ -118,6 +143,7 @@
     @Override
     public void setInteractive(boolean enabled) {
         // Disabling removes the button entirely with GONE instead of greying it out.
+        interactive = enabled;
         if (enabled) {
             subscribeButton.setVisibility(View.VISIBLE);
         } else {
@@ -128,6 +154,7 @@
     @Override
     public void showMessage(String message) {
         // Messages replace the button label, while errors go to a toast.
+        lastMessage = message;
         subscribeButton.setText(message);
     }
 }
